The movie detail screen shows empty rows when the server sends blank data. A country, rating, description, title or tag value that is only spaces or line breaks passes the current emptiness check. That field is made visible and shows as a blank line, and the rating badge appears with nothing in it. A related-content module that arrives with an empty list still becomes a section, and the list area is always shown. Blank values and empty sections should take no space on the screen, and real text should be shown without stray surrounding whitespace.

The detail fragment fills its views in `bindData`, which runs from `onActivityCreated` after `onViewCreated` has looked up every view. For each text field (country, rate, description, title, tags) it checks `TextUtils.isEmpty` on the value from `detailBean.data`. When that check fails, it makes the view visible and sets the raw string. For the rating it makes `rateLayout` visible and writes into `rateView`. Nothing happens in the empty case, so that view keeps whatever visibility the layout gave it.

The weakness is that `TextUtils.isEmpty` only treats null and zero length as empty. Say the country arrives as two spaces. `isEmpty("  ")` is false, so `countryView` becomes `View.VISIBLE` and shows two spaces. The user sees a blank row. The same happens for the title, the tags and the description. For the rating it is worse: `rateLayout` holds more than the text, so a blank rate still shows the rating container with an empty value beside it. A description such as "Plot.\n\n" is shown with its trailing newlines, which leaves extra empty lines under the real text.

The section list has the same kind of gap. The loop over `detailBean.data_3` looks for the first module whose key matches and whose `getData()` is not null. It then builds a `SectionBean` with type 5 and casts the data to `List` for `featureData`. A module whose data is an empty list passes the null check, so it becomes a section with a `secname` and no items. The adapter probably renders that as a bare heading. Because of the `break`, that empty module also stops the search. After the loop, the recycler view is set up and left visible even when `list` holds nothing.

I want one rule for every field: trim the value, and if nothing is left, hide the view that carries it. Otherwise, show the view and display the trimmed text. The rule should not depend on how the layout declares the view's starting visibility, so the empty case sets `View.GONE` explicitly. Showing and hiding both happen in one place.

Since five fields follow the same pattern, I'll add a small private helper. It takes the view whose visibility is toggled, the `TextView` that receives the text, and the raw value. For country, description, title and tags those two views are the same object. For the rating the container is `rateLayout` and the text goes into `rateView`, which is exactly what the present code toggles and fills. Keeping those two arguments apart avoids a special case for the rating.

I thought about fixing each `if` in place by wrapping the value in `trim()`. But that needs a null check on each of the five values before calling `trim`, plus five new `else` branches to hide the views. That would mean fifteen near-identical lines where a mistake in one is easy to miss. The helper is shorter, and the five calls read as one list of fields. It stays private, so nothing outside the fragment is affected.

For the sections, I'll read `dir.getData()` once into a local. The module only qualifies if that value is a `List` with at least one element and the key still matches. Using `instanceof List` also makes the later `(List)` cast safe, because a non-list value is skipped instead of failing the cast. Once a non-empty section is found, the `break` stays in place, so the screen still shows at most one section, as it does now. Another change in behaviour is that an empty matching module no longer ends the search. A later module with the same key and real content can now be used. I think that is the intended outcome, since an empty section was never useful to show.

After the adapter is attached, the recycler view is set to `View.GONE` when `list` is empty and `View.VISIBLE` otherwise. The adapter and layout manager are still created in both cases, so `adapter` is never left null for any later use. Only the visibility depends on the content.

Here are two examples under the new rule. With country "Spain" and rate "  ", the present code shows the country row with "Spain" and the rating container with blank text. The new code shows "Spain" and hides `rateLayout`. With one matching module whose data is an empty list, the present code adds a section with `featureData` empty and keeps the recycler visible. The new code skips that module, leaves `list` empty and hides the recycler.

For edge cases: a null value is treated like a blank one, because the helper checks for null before trimming, so a null field still ends up hidden. Text with inner spaces or line breaks, such as a multi-line description, keeps its inner layout; only leading and trailing whitespace is removed. A visible change callers might notice is that displayed text no longer carries surrounding whitespace. That is intended. The module key comparison still uses the same `StringResolver.resolve` call, unchanged, and the banner, the back button and the argument handling are outside this work.

No other file needs to change. `newInstance` keeps its signature and still stores the bean in the same argument slot, so the player activity that creates the fragment with its detail bean is unaffected. The helper uses only `TextUtils`, `View` and `TextView`, which are already imported, so no new imports are needed.

A test for this should bind a detail bean with blank and padded values. It should assert that the country, title, tags and description views are `GONE` for whitespace-only values. It should check that `rateLayout` is `GONE` for a blank rate and that padded text shows trimmed. For the list, one case should give an empty matching module followed by a non-empty one and expect a single section built from the second. Another should give only empty modules and expect the recycler view to be `GONE`.

@@ -98,12 +98,14 @@
         List<ModuleBean> listModules = detailBean.data_3;
         if (listModules != null && listModules.size() > 0) {
             for (ModuleBean dir : listModules) {
-                if (dir.getData() != null && TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", ""))) {
+                Object sectionData = dir.getData();
+                if (sectionData instanceof List && !((List) sectionData).isEmpty()
+                        && TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", ""))) {
                     SectionBean bean = new SectionBean();
                     bean.type = 5;
                     bean.data_type = dir.getData_type();
                     bean.secname = dir.getSecname();
-                    bean.featureData = (List) dir.getData();
+                    bean.featureData = (List) sectionData;
                     list.add(bean);
                     break;
                 }
@@ -115,29 +117,13 @@
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(myLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(detailBean.data.country)) {
-            countryView.setVisibility(View.VISIBLE);
-            countryView.setText(detailBean.data.country);
-        }
-        if (!TextUtils.isEmpty(detailBean.data.rate)) {
-            rateLayout.setVisibility(View.VISIBLE);
-            rateView.setText(detailBean.data.rate);
-        }
-        if (!TextUtils.isEmpty(detailBean.data.description)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(detailBean.data.description);
-        }
-
-        if (!TextUtils.isEmpty(detailBean.data.title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(detailBean.data.title);
-        }
-
-        if (!TextUtils.isEmpty(detailBean.data.tags)) {
-            tagsView.setVisibility(View.VISIBLE);
-            tagsView.setText(detailBean.data.tags);
-        }
+        bindOptionalText(countryView, countryView, detailBean.data.country);
+        bindOptionalText(rateLayout, rateView, detailBean.data.rate);
+        bindOptionalText(descriptionView, descriptionView, detailBean.data.description);
+        bindOptionalText(titleView, titleView, detailBean.data.title);
+        bindOptionalText(tagsView, tagsView, detailBean.data.tags);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +133,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the trimmed value in textView and makes container visible,
+     * or hides container when the value is null or only whitespace.
+     */
+    private void bindOptionalText(View container, TextView textView, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
